The trade host creates its page on a delay, and a trade code passed in before then is kept, but a bind-PC status passed in during the same wait is silently lost. The page then opens without knowing the PC is bound. When the system recreates the fragment, a waiting trade code is lost as well, and a new page is loaded even if one has been restored into the container. Both kinds of value should reach the page however early they arrive, survive recreation while they wait, and a restored page should be used again.

The trade page comes into being 3000 ms after the activity is created, inside a posted task, and until then tradeMainFragment is null. The two setters treat that window differently. setCurrentTradeCode stores its argument in mTradeCode and the task applies it after loading the page. setBindPcSuccess has only the branch for an existing page, so a call in the window has no effect at all. The comments describe this openly, but I see no reason in the code for the asymmetry: both values are meant for the same page.

The loss matters because the status is a one-off push. TbMainFragment creates this fragment with newInstance and hands it isSuccess through setBindPcSuccess, just as it hands over event.getTradeCode(). Nothing in the setter tells the caller that the value went nowhere, so the caller has no cue to send it again. The connected-user query that follows the page load may well produce a fresh status, but it depends on a stored quant id, so I don't want to rely on it.

Recreation is the second half of the same problem. mTradeCode is a plain field, so when the system destroys and rebuilds the fragment during the wait, the code disappears with the old instance. tradeMainFragment is a plain field too. If the page was already loaded, the child fragment manager restores it into fl_trade_container, yet the new host starts with a null field, and the guard in the task passes. The task then creates another TradeMainFragment and loads it into the same container. The guard covers repeated runs on one instance only.

For the status I add a Boolean field rather than a primitive, because three states are needed: nothing waiting, waiting true, waiting false. With a plain boolean, the task would have to push false to a page when nobody had said anything, which is a new call the page does not receive today. Null keeps that case silent. Repeated calls overwrite the field, so the latest status wins, which matches how trade codes already behave.

Take setBindPcSuccess(true) one second after the activity is created. Under the present lines tradeMainFragment is null, the condition fails, and at 3000 ms the page is loaded without ever hearing about it. Under the new lines the field holds true, the task loads the page, and setBindPCSuccess(true) is called on it. If true is followed by false within the window, the page gets a single call with false. A call after the page exists goes straight through, as it does now.

Timing of the handover needs care. The existing code calls setTradeCode immediately after loadRootFragment, and I keep that order, since the page probably picks the code up while it builds itself. The status is different: today it only reaches a page through the setter, typically once that page is on screen, and its handler probably touches views. I therefore run the child manager's pending transactions before passing a held status on. This relies on loadRootFragment having committed its transaction by the time it returns, which still has to be checked against the library version in use.

To survive recreation, I save the waiting values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because the latter can run again on the same instance when only the view is rebuilt, and restoring there could bring back something already delivered. The status is written only when it is set, and containsKey distinguishes an absent status from a saved false. A missing trade code reads back as null, which already means that nothing is waiting.

What is saved must be only what has not been delivered. If mTradeCode stayed set after the handover, a later recreation would apply that old code again, perhaps over one the user has since moved to. So both fields are cleared as soon as the page has them. For example, with code "600000" set during the wait and the fragment rebuilt before the task runs, the present lines leave the new instance with null and the page gets no code; the new lines restore "600000", deliver it once and forget it.

For the restored page, the task looks up the fragment in fl_trade_container before creating anything. If it is a TradeMainFragment, the field simply points to it, and any waiting values go to it. If the container is empty or holds something else, the task creates and loads a page as it does today. I do this lookup in the task rather than on activity creation, so there is still a single moment at which the page becomes known, and the setters need no third case. Calls made during the delay after recreation are held and then delivered.

Tests should pin down a status of true and one of false sent before the task runs, the last of several winning, and no status call when none was sent. They should also recreate the host while both values wait and expect each to arrive once, then recreate it after the page is loaded and expect the restored page to be reused with no old code applied again. Several comments also need to change, because they state that an early status is dropped or that the code field is never read again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a trade page that is created late, on a delayed task, and passes bind-PC status and trade
  * codes on to it. onActivityCreated posts a task that runs only if the fragment is still added.
- * When no page exists yet, the task creates a TradeMainFragment, loads it into the container and
- * applies any trade code that was waiting. It then queries connected users if a quant id has been
- * stored. Until the page exists, setCurrentTradeCode keeps the code for later, while
- * setBindPcSuccess drops its value.
+ * When no page is known yet, the task takes up a TradeMainFragment restored into the container, or
+ * else creates and loads one, and hands over any trade code and bind-PC status that were waiting.
+ * It then queries connected users if a quant id has been stored. Until the page is known, both
+ * setters keep their latest value, and values still waiting survive a recreation of the fragment.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -23,19 +23,43 @@
 
 public class BaseTradeFragment extends BaseMainFragment {
 
+    private static final String KEY_PENDING_TRADE_CODE = "pending_trade_code";
+    private static final String KEY_PENDING_BIND_PC = "pending_bind_pc";
+
     /**
      * Null until the delayed task runs; both setters check it to choose between forwarding a value
-     * and keeping or dropping it.
+     * and keeping it for the task.
      */
     private TradeMainFragment tradeMainFragment;
-    // set before the trade page is loaded
+    // set before the trade page is loaded, null when nothing is waiting
     private String mTradeCode;
+    private Boolean mBindPcSuccess;
 
     public static BaseTradeFragment newInstance() {
         Bundle args = new Bundle();
         BaseTradeFragment fragment = new BaseTradeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mTradeCode = savedInstanceState.getString(KEY_PENDING_TRADE_CODE);
+        if (savedInstanceState.containsKey(KEY_PENDING_BIND_PC)) {
+            mBindPcSuccess = savedInstanceState.getBoolean(KEY_PENDING_BIND_PC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Delivered values are cleared, so only those the page has not received are saved.
+        outState.putString(KEY_PENDING_TRADE_CODE, mTradeCode);
+        if (mBindPcSuccess != null) {
+            outState.putBoolean(KEY_PENDING_BIND_PC, mBindPcSuccess);
+        }
     }
 
     @Override
@@ -47,8 +71,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The trade page is loaded 3000 ms after the activity is created, so setBindPcSuccess does
-        // nothing before then; a trade code set before then is applied once it is loaded.
+        // The trade page is loaded 3000 ms after the activity is created; a trade code or bind-PC
+        // status set before then is kept and handed over once it is loaded.
         ThreadManager.postDelayed(2, new Runnable() {
             @Override
             public void run() {
@@ -57,11 +81,14 @@
                 // This guard stops a later run of the task from creating and loading a second page
                 // into the same container.
                 if (tradeMainFragment == null) {
-                    tradeMainFragment = TradeMainFragment.newInstance();
-                    loadRootFragment(R.id.fl_trade_container, tradeMainFragment);
-                    if (mTradeCode != null) {
-                        tradeMainFragment.setTradeCode(mTradeCode);
+                    Object restored = getChildFragmentManager().findFragmentById(R.id.fl_trade_container);
+                    if (restored instanceof TradeMainFragment) {
+                        tradeMainFragment = (TradeMainFragment) restored;
+                    } else {
+                        tradeMainFragment = TradeMainFragment.newInstance();
+                        loadRootFragment(R.id.fl_trade_container, tradeMainFragment);
                     }
+                    deliverPendingValues();
                 }
 
                 String tbqId = SharedPreferenceHelper.getTbQuantId();
@@ -79,6 +106,8 @@
     public void setBindPcSuccess(boolean isSuccess) {
         if (tradeMainFragment != null) {
             tradeMainFragment.setBindPCSuccess(isSuccess);
+        } else {
+            mBindPcSuccess = isSuccess;
         }
     }
 
@@ -87,9 +116,23 @@
             tradeMainFragment.setTradeCode(tradeCode);
         } else {
             // Only the latest code is kept. Once the page exists, codes go straight to it and this
-            // field is no longer read.
+            // field stays null.
             mTradeCode = tradeCode;
         }
     }
 
+    private void deliverPendingValues() {
+        if (mTradeCode != null) {
+            tradeMainFragment.setTradeCode(mTradeCode);
+            mTradeCode = null;
+        }
+        if (mBindPcSuccess != null) {
+            // A newly loaded page has no view until its transaction has run, so run it before the
+            // status reaches the page.
+            getChildFragmentManager().executePendingTransactions();
+            tradeMainFragment.setBindPCSuccess(mBindPcSuccess);
+            mBindPcSuccess = null;
+        }
+    }
+
 }
